The shift list in revenue management always shows every entry of a plan, finished or not. When a plan has many shifts, a dispatcher who only cares about what is still outstanding has to scroll past all the rows marked 已完成. The list should offer an option to show only the shifts that are not finished and to switch back to the full list, without the caller having to build and hand over a second list. When the option is off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it binds. There is no notion of a subset: whatever the caller passes is what appears, one row per entry. The finish state is only used for display, where `getIsFinised()==1` shows 已完成 and anything else shows 未完成. So the data needed to tell finished from unfinished entries is already in each row, but the adapter cannot use it to decide which rows to show.

The adapter is built by several response listeners, with `activity.detailList` or `displanDetails` passed straight in, and the list activities keep the adapter in a field. Those callers probably keep the list they passed, refill it and call `notifyDataSetChanged`. That shapes the design: the adapter must not copy the caller's list once at construction, because a later refill would then be ignored. It also must not swap out or reorder the caller's list, because the caller still owns it.

So I keep `items` as the caller's list, untouched, and derive the listed entries from it. A boolean option, off by default, says whether only unfinished entries are listed. When it is off, the listed entries are simply `items` itself, so every path behaves as now. When it is on, the adapter builds a separate list of the entries whose `getIsFinised()` is not 1. It builds this list on first use and caches it, so `getCount`, `getItem` and `getView` agree on the same snapshot and the list is not filtered again for every row.

The cache has to be dropped whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the list. Android needs that call anyway to redraw. I override it to clear the cached subset and then call the base version. The setter for the option goes through the same method when the value actually changes. That way toggling the option redraws the list and rebuilds the subset from the current contents. Setting the same value twice does nothing, which avoids a pointless redraw. A getter is added so a screen can show the current state of a toggle.

The filter uses the opposite of the test that decides the 已完成 text, `!= 1` against `==1`. The two cannot drift apart: a row that shows 未完成 is exactly a row that the option keeps. Values like 0 or 2 both count as unfinished, which matches the comment on the display branch. Whatever numeric type `getIsFinised()` returns, the new comparison compiles and unboxes the same way as the existing one.

The larger part of the work is in `getView`. It currently indexes `items` directly, more than twenty times. With the option on, position refers to the filtered list, so `items.get(position)` would bind the wrong entry. Every one of those reads has to come from the listed entries. I fetch the entry once at the start of binding into a local `item` and use it throughout: the plain fields, the finish state, the stations, the planned and actual times and the on-time marker. This also means one lookup per row instead of dozens. None of the display logic changes: the null and "null" checks, the empty-string checks for actual times, and the red and zwdcol color choices stay as they are, just read from `item`.

An alternative the code suggests is to reassign `items` to the filtered list and keep the old reference in a second field. That would leave `getView` untouched. But then `items` would mean different things at different times, and a caller's refill of its own list would not be seen until the option was toggled. Keeping `items` as the caller's list and deriving the view from it is clearer and keeps refresh behaviour tied to `notifyDataSetChanged`, as Android expects.

`getItemId` still returns the position. Its comment that the position doubles as the id and is not stable remains true: with the option on, the position is within the filtered list, which is even less stable. Callers that use the id as a position into their own `detailList` would be off while the option is on. No caller turns it on today, so nothing changes for them. A caller that enables it should use `getItem(position)` to get the entry.

The header comment says the adapter lists entries one row per entry. With the option on that is no longer true of every entry, so I reword it to say the rows are the listed entries, all of them or only the unfinished ones.

A worked example helps. Take three entries A, B and C with `getIsFinised()` values 1, 0 and 2. Today `getCount` is 3, position 0 shows A with 已完成, and positions 1 and 2 show B and C with 未完成. With the option left off, the same three rows appear, because the listed entries are `items` itself. With the option on, `getCount` is 2. Position 0 binds B and position 1 binds C, both showing 未完成, and A is not listed. If the caller then sets B's state to 1 in its own list and calls `notifyDataSetChanged`, the cache is dropped and only C remains. If the caller changes its list without calling `notifyDataSetChanged`, the cached subset is stale until the next call. That is the same contract Android already imposes for the count.

Edge cases: an empty list gives an empty subset, so `getCount` is 0 in both modes. A list where every entry is finished gives 0 rows with the option on and all rows with it off. Turning the option on and off again rebuilds nothing until it is next on, because the off path never touches the cache. A `getIsFinised()` that throws on a null wrapper would already throw in `getView` today. The filter only moves that failure earlier and does not add a new one.

A test should pin down several things. With the option off, count, items and row bindings equal those of the passed list. With it on, only entries whose finish state is not 1 appear, in their original order. `notifyDataSetChanged` after a change to the caller's list is reflected in the filtered count. The finish text shown for each listed row is always 未完成 while the option is on.

@@ -1,5 +1,6 @@
 /*
- * Lists DisplanDetail entries, one row per entry, with route, bus, driver, shift and sequence
+ * Lists DisplanDetail entries (all of them, or only the unfinished ones when that option is on),
+ * one row per listed entry, with route, bus, driver, shift and sequence
  * numbers, planned and actual times, station names, finish state and an on-time marker. getView
  * inflates revenue_list_item2 only for a new row and caches its eighteen text views in a
  * RevenueListViewHolder tag; recycled rows take the holder back. Plain fields go straight to text.
@@ -18,6 +19,7 @@
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.DisplanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 	private List<DisplanDetail> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, only entries whose finish state is not 1 are listed.
+	 */
+	private boolean unfinishedOnly = false;
+
+	/**
+	 * The unfinished entries, built from items on first use and dropped by notifyDataSetChanged.
+	 */
+	private List<DisplanDetail> unfinishedItems = null;
+
 	/*
 	 * Constructor Context 属性必须设置
 	 */
@@ -42,11 +54,53 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Lists only the entries that are not finished (getIsFinised() other than 1) when true, or
+	 * every entry again when false. The list handed to the constructor is left as it is.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly != unfinishedOnly) {
+			this.unfinishedOnly = unfinishedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	/**
+	 * Drops the filtered entries so that they are built again from the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unfinishedItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries that are listed: all of them, or the unfinished ones when that option is on.
+	 */
+	private List<DisplanDetail> shownItems() {
+		if (!unfinishedOnly) {
+			return items;
+		}
+		if (unfinishedItems == null) {
+			unfinishedItems = new ArrayList<DisplanDetail>();
+			for (DisplanDetail detail : items) {
+				if (detail.getIsFinised() != 1) {
+					unfinishedItems.add(detail);
+				}
+			}
+		}
+		return unfinishedItems;
 	}
 
 	/**
@@ -92,21 +146,25 @@
 			holder = (RevenueListViewHolder) convertView.getTag();
 		}
 
+		// Rows are bound from the listed entries, which are not the caller's list when only
+		// unfinished entries are shown, so position must not index items directly.
+		DisplanDetail item = shownItems().get(position);
+
 		// String.valueOf renders a null reference as the text null, so these plain fields never
 		// throw but may show that word.
-		holder.routeNameView.setText(new StringBuilder(String.valueOf(items.get(position).getRouteName())).toString());
-		holder.busNameView.setText(new StringBuilder(String.valueOf(items.get(position).getBusname())).toString());
-		holder.shiftNumView.setText(new StringBuilder(String.valueOf(items.get(position).getShiftNum())).toString());
-		holder.seqNumView.setText(new StringBuilder(String.valueOf(items.get(position).getSeqNum())).toString());
-		
-		holder.recStateView.setText(new StringBuilder(String.valueOf(items.get(position).getRecstate())).toString());
-		holder.mileView.setText(new StringBuilder(String.valueOf(items.get(position).getMile())).toString());
-		holder.displanIdView.setText(new StringBuilder(String.valueOf(items.get(position).getDisplanID())).toString());
-		holder.isSentView.setText(new StringBuilder(String.valueOf(items.get(position).getISSent())).toString());
-		holder.driverView.setText(new StringBuilder(String.valueOf(items.get(position).getDriver())).toString());
+		holder.routeNameView.setText(new StringBuilder(String.valueOf(item.getRouteName())).toString());
+		holder.busNameView.setText(new StringBuilder(String.valueOf(item.getBusname())).toString());
+		holder.shiftNumView.setText(new StringBuilder(String.valueOf(item.getShiftNum())).toString());
+		holder.seqNumView.setText(new StringBuilder(String.valueOf(item.getSeqNum())).toString());
+		
+		holder.recStateView.setText(new StringBuilder(String.valueOf(item.getRecstate())).toString());
+		holder.mileView.setText(new StringBuilder(String.valueOf(item.getMile())).toString());
+		holder.displanIdView.setText(new StringBuilder(String.valueOf(item.getDisplanID())).toString());
+		holder.isSentView.setText(new StringBuilder(String.valueOf(item.getISSent())).toString());
+		holder.driverView.setText(new StringBuilder(String.valueOf(item.getDriver())).toString());
 	
 		// Only a value of exactly 1 counts as finished; 0, 2 or any other value shows 未完成.
-		if(items.get(position).getIsFinised()==1){
+		if(item.getIsFinised()==1){
 			holder.isFinishedView.setText("已完成");
 		}else{
 			holder.isFinishedView.setText("未完成");
@@ -115,60 +173,60 @@
 		
 		// A station that is null or the four-letter text null is shown blank. The else branch is
 		// needed so a recycled row does not keep the previous station.
-		if (items.get(position).getStartStation() != null && !items.get(position).getStartStation().equals("null")) {
-			holder.startStationView.setText(new StringBuilder(String.valueOf(items.get(position).getStartStation())).toString());
+		if (item.getStartStation() != null && !item.getStartStation().equals("null")) {
+			holder.startStationView.setText(new StringBuilder(String.valueOf(item.getStartStation())).toString());
 		}else {
 			holder.startStationView.setText("");
 		}
 		
-		if (items.get(position).getEndStaion() != null && !items.get(position).getEndStaion().equals("null")) {
-			holder.endStationView.setText(new StringBuilder(String.valueOf(items.get(position).getEndStaion())).toString());
+		if (item.getEndStaion() != null && !item.getEndStaion().equals("null")) {
+			holder.endStationView.setText(new StringBuilder(String.valueOf(item.getEndStaion())).toString());
 		}else {
 			holder.endStationView.setText("");
 		}
 		
-		holder.leaveTimeView.setText(new StringBuilder(String.valueOf(items.get(position).getLeaveTime())).toString());
+		holder.leaveTimeView.setText(new StringBuilder(String.valueOf(item.getLeaveTime())).toString());
 		
 		// Planned times are shown as given. The actual times below are blank when null, the text
 		// null or empty, so an unrecorded time never leaves a stale or literal value.
-		holder.arriveTimeView.setText(new StringBuilder(String.valueOf(items.get(position).getArriveTime())).toString());
+		holder.arriveTimeView.setText(new StringBuilder(String.valueOf(item.getArriveTime())).toString());
 		
 		
 		//实际发车时间
-		if (items.get(position).getRealLeaveTime() != null && !items.get(position).getRealLeaveTime().equals("null")&&!"".equals(items.get(position).getRealLeaveTime())) {
-			holder.realLeaveTimeView.setText(items.get(position).getRealLeaveTime());
+		if (item.getRealLeaveTime() != null && !item.getRealLeaveTime().equals("null")&&!"".equals(item.getRealLeaveTime())) {
+			holder.realLeaveTimeView.setText(item.getRealLeaveTime());
 		}else {
 			holder.realLeaveTimeView.setText("");
 		}
 		//实际到达时间
-		if (items.get(position).getRealArrivetTime() != null && !items.get(position).getRealArrivetTime().equals("null")&&!"".equals(items.get(position).getRealArrivetTime())) {
-			holder.realArriveTimeView.setText(items.get(position).getRealArrivetTime());
+		if (item.getRealArrivetTime() != null && !item.getRealArrivetTime().equals("null")&&!"".equals(item.getRealArrivetTime())) {
+			holder.realArriveTimeView.setText(item.getRealArrivetTime());
 		}else {
 			holder.realArriveTimeView.setText("");
 		}
 		//正晚点
-		if (items.get(position).getOnTime() != null && !items.get(position).getOnTime().equals("null")&&!"".equals(items.get(position).getOnTime())) {
+		if (item.getOnTime() != null && !item.getOnTime().equals("null")&&!"".equals(item.getOnTime())) {
 			// The values 早点 and 晚点 both turn the value and its label red; any other non-blank
 			// value, for example 正点, uses zwdcol.
-			if(items.get(position).getOnTime().equals("早点")){
-
-				holder.onTimeView.setText(items.get(position).getOnTime());
+			if(item.getOnTime().equals("早点")){
+
+				holder.onTimeView.setText(item.getOnTime());
 				holder.onTimeView.setTextColor(context.getResources().getColor(R.color.red));
 				
 				// onTimeLabelView never receives text here; only its color follows the value, so
 				// the label matches it.
 				holder.onTimeLabelView.setTextColor(context.getResources().getColor(R.color.red));
 				
-			}else if(items.get(position).getOnTime().equals("晚点")){
-
-				holder.onTimeView.setText(items.get(position).getOnTime());
+			}else if(item.getOnTime().equals("晚点")){
+
+				holder.onTimeView.setText(item.getOnTime());
 				holder.onTimeView.setTextColor(context.getResources().getColor(R.color.red));
 				holder.onTimeLabelView.setTextColor(context.getResources().getColor(R.color.red));
 				
 				
 			}else{
 
-				holder.onTimeView.setText(items.get(position).getOnTime());
+				holder.onTimeView.setText(item.getOnTime());
 				holder.onTimeView.setTextColor(context.getResources().getColor(R.color.zwdcol));
 				
 				holder.onTimeLabelView.setTextColor(context.getResources().getColor(R.color.zwdcol));
